The float menu grid cannot change after it is built, except by editing the very list handed to the adapter and redrawing every cell. Showing a different set of entries means building a new adapter. Turning one entry's red dot on or off rebinds the whole grid. The adapter should accept a replacement set of entries. It should also be able to refresh the one on-screen cell whose entry changed, leaving the others alone. Taps must keep reporting the position of the entry a cell currently shows, however that cell was last refreshed.

Today the adapter keeps the `ArrayList<GaeaUcLogoImage>` from its constructor in a private field, and nothing can set that field again. The comment in `getCount` says the list is used as given and that changes to it show after `notifyDataSetChanged`. That leaves the owner two choices. It can mutate that same ArrayList in place and then redraw, or it can throw the adapter away and make a new one. The float menu dialog holds the adapter in a static field and builds it once, so it is probably doing the first. That couples the dialog to the exact list instance it passed in.

The second gap is granularity. Whether a cell shows its red dot depends only on `isShowRedPoint()` of its entry. That is the one attribute most likely to change while the menu is open, for example when a message arrives. The only refresh path is `notifyDataSetChanged`, which makes the GridView rebind every visible cell. For a change to one flag, that means resetting every icon background and label.

I want two abilities, and both rest on one job: updating what the menu shows after it exists. The first is a method that swaps in a new list and calls `notifyDataSetChanged`. The second is a method that, given the GridView and a position, finds the child view currently showing that position and rebinds just that cell from its entry.

To rebind a single cell outside `getView`, the binding must exist as its own piece. At present `getView` does the work inline. It reads `list.get(position)`, sets the icon background from `getResourceId()`, sets the text from `getLogoName()`, and sets the red dot to VISIBLE or GONE. I pull those four steps into a private `bindHolder(ViewHolder, int)`. Both `getView` and the new refresh method call it, so the two paths cannot drift apart. The comment about setting both dot states on every bind moves with that code, because it is still true.

The click listener is the subtle part. Right now `getView` builds a new anonymous `OnClickListener` on every bind and captures the `final int position` parameter. That works only because every bind replaces the listener. A refresh that goes through the holder does not run `getView`, so any listener that captured a position would depend on that path never changing which entry a cell shows. It would also keep allocating a listener per bind. I would rather store the position in the `ViewHolder` whenever the holder is bound. The listener is then set once, when the cell is inflated, and reads `holder.position` at click time. It still reads `itemOnClickListioner` at click time as well, so a listener the dialog sets after the cells exist still receives taps, as the present comment promises. For the capture, `holder` becomes a blank final local, assigned once in each branch. The `position` parameter no longer needs to be final.

I consider another route: keep rebinding through `getView` by calling `getView(position, child, grid)` from the refresh method. It would work, but it calls a framework callback by hand and rebuilds the listener anyway. A plain private bind method is clearer.

For the refresh method I take a `GridView`, not a generic parent, because this adapter feeds a grid. The child index is the position minus `getFirstVisiblePosition()`. The method returns false and touches nothing in four cases. The first is a position outside `0..list.size()-1`. The second is a grid whose adapter is not this one. The third is an index outside `0..getChildCount()-1`, meaning the cell is off screen. The fourth is a child whose tag is not a `ViewHolder`. An off-screen cell needs no work, because `getView` binds it from the entry's current state when it scrolls in. The boolean lets the dialog fall back to `notifyDataSetChanged` if it ever cares.

Consider an example. The menu has eight entries and all are visible, so `getFirstVisiblePosition()` is 0 and `getChildCount()` is 8. Entry 3's flag flips to true. Today the dialog has to call `notifyDataSetChanged`, and the grid calls `getView` for positions 0 through 7. That is eight rebinds and, today, eight new listeners. After the change, `refreshItem(grid, 3)` finds child index 3, rebinds its holder from entry 3, and returns true. Its red dot becomes VISIBLE while cells 0–2 and 4–7 stay untouched. `refreshItem(grid, 10)` on the same eight-entry list returns false at the bounds check, because 10 is not below 8.

For the swap, `setList` replaces the field and calls `notifyDataSetChanged`. The new list must be non-null, the same rule the `getCount` comment already states for the constructor's list. That comment stays true, since in-place mutation plus `notifyDataSetChanged` still works. Ids remain positions, so the remark in `getItemId` about unstable ids also stands. Nothing about the constructor or `setItemOnClickListioner` changes, so the dialog's existing construction and listener code compile and behave as before.

The file header and the class Javadoc both need mending. The header currently says each `getView` sets a click listener that forwards the position, which stops being true. It should say the position is recorded in the holder and the listener is set once per cell. The class Javadoc gains a sentence on swapping entries and refreshing one cell. The only new import is `android.widget.GridView`.

Tests should pin down several things. A tap on a cell reports the position of the entry it is bound to after recycling, not the one it had when first inflated. A listener installed after the grid is laid out still fires. `refreshItem` updates only the targeted child's dot visibility. `refreshItem` returns false for an out-of-range position, an off-screen position, and a grid backed by a different adapter. After `setList` with a shorter list, `getCount` reflects the new size, and taps on the rebound cells report positions within it.

@@ -2,8 +2,8 @@
  * Feeds a GridView from a list of GaeaUcLogoImage entries, inflating layoutResId for each cell and
  * finding its views by resource name through DalleRioRhelperUtil. Views are cached in a ViewHolder
  * stored as the cell's tag, so recycled cells skip the lookups. Each getView rebinds icon, label
- * and red-dot visibility from the current item and sets a click listener that forwards the
- * position to the optional ItemOnClickListioner.
+ * and red-dot visibility from the current item and records the position in the holder; the click
+ * listener, set once per cell, forwards that position to the optional ItemOnClickListioner.
  */
 package com.dallerio.android.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +23,9 @@
 
 /**
  * Grid adapter of the float menu: one cell per entry with its icon, its label and, when asked, a
- * red dot. A tap on a cell is passed on with the cell's position.
+ * red dot. A tap on a cell is passed on with the cell's position. The entries can be swapped as a
+ * whole, and a single visible cell can be rebound in place when only its entry changed, so the
+ * rest of the grid is left alone.
  */
 public class UserCenterGvAdapter extends BaseAdapter {
 
@@ -45,6 +48,15 @@
 		this.itemOnClickListioner = itemOnClickListioner;
 	}
 
+	/**
+	 * Replaces the entries shown by the grid and redraws it. The new list is used as given, like the
+	 * one passed to the constructor, and must be non-null.
+	 */
+	public void setList(ArrayList<GaeaUcLogoImage> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The list is used as given and must be non-null; changes to it show after
@@ -64,8 +76,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		// Only a new cell pays for inflation and the findViewById lookups; a recycled cell reuses
 		// the holder kept in its tag.
 		if (convertView == null) {
@@ -77,35 +89,63 @@
 			// The red-dot drawable is the same for every cell, so it is set once at inflation;
 			// only its visibility changes per item.
 			holder.redPoint.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_floatview_redpoint"));
+			// The listener is set once per cell and reads the position from the holder at click
+			// time, so a recycled or refreshed cell always reports the entry it shows now. The
+			// field is read at click time too, so a listener set after the cells were built still
+			// receives the taps.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemOnClickListioner != null) {
+						itemOnClickListioner.onClick(holder.position);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		bindHolder(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Rebinds the cell showing the entry at position from that entry's current state, without
+	 * redrawing the other cells. Returns false, and changes nothing, when position is outside the
+	 * list, the grid is not fed by this adapter or the cell is not on screen; such a cell is bound
+	 * from the entry when it next shows.
+	 */
+	public boolean refreshItem(GridView gridView, int position) {
+		if (position < 0 || position >= list.size() || gridView.getAdapter() != this) {
+			return false;
+		}
+		int childIndex = position - gridView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+			return false;
+		}
+		Object tag = gridView.getChildAt(childIndex).getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return false;
+		}
+		bindHolder((ViewHolder) tag, position);
+		return true;
+	}
+
+	private void bindHolder(ViewHolder holder, int position) {
 		GaeaUcLogoImage logoImage = list.get(position);
+		holder.position = position;
 		holder.icon.setBackgroundResource(logoImage.getResourceId());
 		holder.name.setText(logoImage.getLogoName());
 		// Both states are set on every bind, because a recycled cell may still show the dot from
 		// its previous item.
 		holder.redPoint.setVisibility(logoImage.isShowRedPoint() ? View.VISIBLE : View.GONE);
-
-		// A recycled cell gets the listener again, so it always reports its current position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The field is read at click time, so a listener set after the cells were built
-				// still receives the taps.
-				if (itemOnClickListioner != null) {
-					itemOnClickListioner.onClick(position);
-				}
-			}
-		});
-		return convertView;
 	}
 
 	private static class ViewHolder {
 		ImageView icon;
 		TextView name;
 		ImageView redPoint;
+		int position;
 	}
 }
